A QR code placed on the report can cover several columns and several rows. When the report is rendered, the cells under the code's columns are already marked as virtual. Only the code's first row gets this treatment, though. The rows below it inside the code's area keep their normal cells, so their content can still show through or sit beside the image. The whole rectangle a QR code covers should be reserved, using the row span the code carries. Codes without a row span should render exactly as they do now.

The last step of render that changes the cells of the rows is fillVirtualCells. It runs over the QR code list and reads four values from each entry: the starting row and col, a colspan that defaults to 0, and the layer_id. If the column is at or right of getTagCount() and the rendered rows contain that row, it writes placeholder cells into that row. Each placeholder has empty text and a "virtual" marker holding the layer id. They cover col through col + t, where t is colspan - 1, or colspan itself when that would be negative. So one cell is filled for colspan 0 or a missing colspan, and colspan cells otherwise.

The gap is that the height of the code never enters the picture. The entry's width is respected but its height is not. Only the row stored in "row" is touched, so in a code two or more rows tall, the rows below keep whatever cells rendering produced. Those cells carry no virtual marker, so the frontend probably treats them as ordinary cells that can hold text or be edited. For a drawn object, the expected result is a fully reserved rectangle.

I want to read a rowspan from the same entry the way colspan is read, using OkConvertUtils.getInt with a default of 0. I also want to fill the same column range in every row from row through row + rowspan - 1. A missing or zero rowspan must give exactly today's result, so the row range has to reduce to the single starting row in that case. I take rowspan > 1 ? rowspan - 1 : 0 as the row offset. This is deliberately not the column formula, which yields a negative offset for a negative span and then fills nothing at all. For rows, a junk negative value must not suddenly stop the starting row from being filled, because today that row is filled no matter what the entry says about height. The column formula stays as it is, so column behaviour does not change even for odd negative colspans.

I keep the existing gate. Nothing is filled unless the starting row exists in the rendered rows and the column passes the getTagCount() check. Inside the span, a lower row that is missing from the rendered rows is simply skipped. I do not create it. This matters because render computes "len" as rows.size() + 20 right after filling, so inventing rows here would silently change the reported row count. Skipping missing rows also matches how today's code treats a missing starting row: it leaves it alone.

One thing changes shape because of spanning. Today the starting row's cells object is fetched and used directly. Rows under a QR code are often rows that hold only a height, since expandDynamicRows writes a row when it has cells or an explicit height. Such a row has no "cells" object, and writing into it would fail. The per-row fill therefore creates an empty cells object and attaches it to the row when none exists. The same applies to the starting row. Before, a starting row without cells would have thrown a NullPointerException on the first put; now it gets a cells object holding the virtual cells. That is the only case where the observable result changes for an entry without a rowspan, and it turns a crash into the reserved area the entry asked for.

To keep the loop readable I split out the per-row work as a small private helper. It takes the row, the first and last column, and the layer id, and writes the placeholder cells. fillVirtualCells then only works out the column and row bounds and walks the rows. The helper uses the same cell shape as before: a fresh JSONObject with "text" set to "" and "virtual" set to the layer id, stored under the column number as a string key. Cells that already exist in the range are overwritten, as they are today.

I considered a second, separate pass that marks rows below the code, run after the current single-row fill. That would duplicate the column arithmetic and the cell construction, and it would leave two places to keep in step. Walking the rows in one loop around a shared per-row fill is smaller and keeps one definition of what a virtual cell looks like.

Row numbers need thought. The starting row is looked up by the entry's "row" as a string key in the rendered rows, and I look up the lower rows the same way, by adding to that number. Whether the entry's row already matches output numbering after dynamic expansion is decided elsewhere. I keep the lookups consistent with it rather than trying to remap anything. If the starting row is right, the rows under it are right by the same rule, because nothing inserts rows inside a QR area at this point. The output is already fully rebuilt when fillVirtualCells runs.

Here is an example. Take a QR entry with row 4, col 2, colspan 3, rowspan 2, with rows "4" and "5" both present and col at or past getTagCount(). Today, t is 2, so row 4 gets virtual cells "2", "3" and "4", and row 5 is left as rendered. With the new lines, the column bound is still 2 to 4 and the row offset is 1. Rows 4 and 5 both get virtual cells "2" to "4" carrying the entry's layer_id. If row 5 exists only with a height and no cells, it gains a cells object holding those three virtual cells.

A second example is an entry with row 6, col 1, colspan 0 and no rowspan. Today one cell, "1" in row 6, is marked. Under the new lines the row offset is 0 and the column offset is 0, so the loop covers only row 6 and column 1, with the same result. The same entry with rowspan 3, but with only rows "6" and "8" in the rendered rows, fills column 1 in rows 6 and 8 and skips 7 without creating it. The row count used for "len" stays what it was.

Beyond the method itself, the comments that describe this step have to keep telling the truth. The class header says QR-bound virtual cells are filled last, and the comment inside fillVirtualCells says the range covers colspan cells in the starting row. Both need to mention the row span. The method's Javadoc and the call site in render should also say that rows are covered. No caller outside the class is affected. fillVirtualCells and the new helper are private, and render, renderRow, renderCell and renderRows keep their signatures, so the service that sets the strategy name to this class's simple name sees no difference.

A test should pin down four things. First, an entry with no rowspan produces exactly the single-row fill it produces today, including the colspan 0 case. Second, rowspan 2 marks the same columns in the row below. Third, a missing lower row is skipped and not created, so the key count of the rows object is unchanged. Fourth, a row without a cells object inside the span ends up with one holding only the virtual cells. A negative rowspan should still fill the starting row.

@@ -3,7 +3,8 @@
  * is run through FreeMarker with the first record of each data source. The result then passes
  * through the registered rows, row and cell render handlers. expandDynamicRows then rebuilds the
  * row map, renumbering rows as dynamic rows expand and rewriting formulas and hidden-row ranges to
- * match. Virtual cells tied to QR codes are filled last. The handler maps, the row JSON and the
+ * match. Virtual cells tied to QR codes are filled last, across every column and row a code spans.
+ * The handler maps, the row JSON and the
  * image, chart and QR lists are shared state from the parent class, read and replaced as the steps
  * go.
  */
@@ -61,7 +62,7 @@
         JSONObject newRows = this.renderRows(renderInfo, getRows());
         // 对新行进行扩展,比如当动态行的时候
         JSONObject rows = this.expandDynamicRows(renderInfo, newRows);
-        // 填充虚拟单元格
+        // 填充虚拟单元格（覆盖二维码所占的全部行和列）
         if (OkConvertUtils.isNotEmpty(getQrCodeList())) {
             this.fillVirtualCells(rows, getQrCodeList());
         }
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 填充虚拟单元格
+     * 填充虚拟单元格，按二维码的colspan和rowspan覆盖其所占的区域
      *
      * @param rows 渲染后数据
      * @param jsonArray 虚拟单元格信息
@@ -105,26 +106,54 @@
             Integer col = jsonObject.getInteger("col");
             // 二维码占的列计数
             Integer colspan = OkConvertUtils.getInt(jsonObject.getInteger("colspan"), 0);
+            // 二维码占的行计数
+            Integer rowspan = OkConvertUtils.getInt(jsonObject.getInteger("rowspan"), 0);
             // 二维码绑定的id
             String layerId = jsonObject.getString("layer_id");
             // Only QR entries at or right of column getTagCount() are filled, and only when their
-            // row exists in the rendered rows.
+            // starting row exists in the rendered rows.
             if (col >= this.getTagCount()) {
                 JSONObject r = rows.getJSONObject(row.toString());
                 if (OkConvertUtils.isNotEmpty(r)) {
-                    JSONObject cells = r.getJSONObject("cells");
                     // Fills colspan cells starting at col, at least one: colspan 3 fills col to
-                    // col+2, while colspan 0 or missing fills just col. Existing cells there are
-                    // overwritten with empty text and a "virtual" layer id.
+                    // col+2, while colspan 0 or missing fills just col.
                     Integer t = colspan - 1 >= 0 ? colspan - 1 : colspan;
-                    for (int n = col; n <= col + t; n++) {
-                        JSONObject j = new JSONObject();
-                        j.put("text", "");
-                        j.put("virtual", layerId);
-                        cells.put("" + n, j);
-                    }
-                }
-            }
+                    // Covers rowspan rows starting at row: rowspan 2 fills row and row+1, while
+                    // rowspan 0, 1, missing or negative fills just row. Rows below that are not
+                    // in the rendered rows are skipped, not created.
+                    int rowOffset = rowspan > 1 ? rowspan - 1 : 0;
+                    for (int m = row; m <= row + rowOffset; m++) {
+                        JSONObject spanRow = m == row ? r : rows.getJSONObject("" + m);
+                        if (OkConvertUtils.isNotEmpty(spanRow)) {
+                            this.fillVirtualRowCells(spanRow, col, col + t, layerId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 在单行中填充虚拟单元格
+     *
+     * @param row 行数据
+     * @param beginCol 起始列
+     * @param endCol 结束列（包含）
+     * @param layerId 二维码绑定的id
+     */
+    private void fillVirtualRowCells(JSONObject row, int beginCol, int endCol, String layerId) {
+        JSONObject cells = row.getJSONObject("cells");
+        if (cells == null) {
+            // 二维码下方的行可能只有行高，没有单元格
+            cells = new JSONObject();
+            row.put("cells", cells);
+        }
+        // Existing cells in the range are overwritten with empty text and a "virtual" layer id.
+        for (int n = beginCol; n <= endCol; n++) {
+            JSONObject j = new JSONObject();
+            j.put("text", "");
+            j.put("virtual", layerId);
+            cells.put("" + n, j);
         }
     }
 
